When an index mixes plain columns with expressions, schema validation describes it by its plain columns alone, as if the expressions were not there. Auxiliary columns that SQLite appends to an index, beyond the row id, are also taken as key columns. Such indices should count as unreadable, never be partly described.

readIndex asks pragma_index_xinfo for seqno, cid and name, ordered by seqno. It keeps every row whose cid is zero or more. Index_xinfo lists two kinds of rows: the key columns of the index, and after them the auxiliary columns SQLite stores alongside. The current filter leans on cid alone. A negative cid covers both the row id (-1) and an expression (-2). So for an index on name and lower(email), the rows are (0, 1, name), (1, -2, null) and (2, -1, null). The expression row is dropped as if it were the row id, and the result is an Index with columns [name]. That describes a different index from the one that exists. The documented rule is that an index that cannot be read yields null, so that onValidateSchema sets the whole index set to null rather than comparing a wrong one. Only the expression-only case reaches that today. Auxiliary columns with a real cid, which a WITHOUT ROWID table appends from its primary key, would also be added as if they were key columns.

I plan to also select the key flag from pragma_index_xinfo. Rows with key 0 are auxiliary and are skipped whatever their cid. Among key rows, a negative cid means an expression, and the method returns null at once. The cursor is still closed by the existing finally. I quote `key` in the query because it is an SQL keyword. I considered keeping the plain columns and adding a placeholder for each expression, but no such placeholder exists in the expected indices. Null is already the agreed signal for an index that cannot be described, and the caller already handles it by nulling the set.

Under the new lines, an index on name gives (0, 1, name, 1) and (1, -1, null, 0), which still yields [name]. The mixed index above now yields null instead of [name]. An expression-only index still yields null, now through the early return rather than the empty-list check. The isEmpty guard stays for an index with no key rows at all. The Javadoc and the example comment are updated to match. A test should create an index on a column plus an expression and check that readIndex returns null. It should also check that a plain single-column index still reads as [name].

@@ -213,20 +213,27 @@
     }
 
     /**
-     * The index's key columns in order, or null when they cannot be read.
+     * The index's key columns in order, or null when they cannot be read, which includes any
+     * index with an expression among its key columns.
      */
     static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
-        Cursor cursor = db.query("SELECT seqno, cid, name FROM pragma_index_xinfo(?) ORDER BY seqno", new Object[]{name});
+        Cursor cursor = db.query("SELECT seqno, cid, name, `key` FROM pragma_index_xinfo(?) ORDER BY seqno", new Object[]{name});
         try {
             ArrayList<String> columns = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // cid -1 marks the row id, which is no key column
-                if (cursor.getInt(1) >= 0) {
-                    columns.add(cursor.getString(2));
-                }
-            }
-            // Example: an index on name yields rows (0, 1, name) and (1, -1, null), giving [name].
-            // An index made only of expressions, whose cid is negative, yields no columns and so
+                // key 0 marks an auxiliary column, such as the row id, which is no key column
+                if (cursor.getInt(3) == 0) {
+                    continue;
+                }
+                // A key column with a negative cid is an expression, which has no column name to
+                // compare, so the index cannot be described by its columns
+                if (cursor.getInt(1) < 0) {
+                    return null;
+                }
+                columns.add(cursor.getString(2));
+            }
+            // Example: an index on name yields rows (0, 1, name, 1) and (1, -1, null, 0), giving
+            // [name]. An index on name and lower(email) has a key row with cid -2 and so yields
             // null.
             return columns.isEmpty() ? null : new TableInfo.Index(name, unique, columns);
         } finally {
